The badge button repeats itself in several places. The rule that a null badge text counts as empty is written out both when the view is built and when the text is set. The dp and sp conversions spell out the same call, and each of the two badge shapes works out its own top-right corner while drawing. A change to any of these has to be made twice, and the dot and the pill can drift apart. Please tidy this so each rule is stated once and drawing reads clearly. Nothing visible or callable should change.

The view draws one of two badges when it is visible: a plain dot when the badge text is empty, and otherwise a pill sized to fit the text. Both behave properly today. The trouble is that three small rules are each written twice, so whoever adjusts one has to know about its twin. I want each rule to have one home, while every pixel and every public method stays as it is.

The first rule is null handling. The constructor reads the text attribute into a local and stores an empty string if it is null, and setBadgeText applies the same conditional to its argument. They agree now, but nothing ties them together. If someone later decided that blank text should also mean a dot, they could easily change the setter and forget the attribute. A small private static helper, textOrEmpty, can hold the conditional, with both assignments going through it.

The obvious alternative is to have the constructor call setBadgeText directly. I don't like that: the setter is public and overridable, so a subclass override would run before the subclass had initialised its own fields, and it also calls invalidate, which has no purpose while the view is still being built. A static helper that only maps a string to a string has neither problem, and the constructor keeps doing a plain assignment.

With that rule in one place, the emptiness test in onDraw can be simpler. TextUtils.isEmpty accepts null, but both assignments already guarantee a non-null value, so badgeText.isEmpty() asks the only question left. The thing to confirm is the field's starting value, because a view built without attributes skips the attribute block altogether; that value has to be an empty string and not null. Once the check is plain, the TextUtils import has no remaining use and should go too.

The second rule is unit conversion. The dot radius is 4 in COMPLEX_UNIT_DIP and the badge text size is 9 in COMPLEX_UNIT_SP, and both lines repeat the whole TypedValue.applyDimension call including the display metrics lookup. A private toPixels taking the unit and the value leaves just the two facts that differ. I keep the unit as a parameter and do not write separate dp and sp helpers, since two near-identical methods would bring back the repetition I am removing. The result stays a float with no rounding. dotRadius is assigned only during construction as far as these lines go, and its comment describes a fixed 4dp measure, so I make it final; the compiler will object if any other assignment exists.

The third rule is the corner, and it matters most. The dot branch builds its centre from getWidth() - getPaddingRight() and getPaddingTop() inline, while the pill branch computes the same two values as locals called right and top. The fact that both shapes hang from one corner is therefore only implied. I compute right and top once, before the branch, and pass them to drawDot and drawPill. onDraw then reads as a decision: hidden, dot or pill. The pill's sizing and baseline arithmetic moves into its own method with its comments, because those explain formulas that remain unchanged.

I considered going further and drawing the dot as a pill whose width and height are both twice the radius, which would leave a single drawing path. Geometrically that is the same circle, but it swaps drawCircle for drawRoundRect, and antialiased edges are not certain to match exactly. It would also need a special case to skip the text. For a tidy-up that promises identical output, keeping the two canvas calls is the safer choice.

Take a dot first: a view 200 pixels wide, right padding 10, top padding 6 and a dot radius of 8. Today the centre is 200 - 10 - 8 = 182 across and 6 + 8 = 14 down. After the change right is 190 and top is 6, so drawDot gets 190 - 8 = 182 and 6 + 8 = 14, with the same radius. The width and padding are subtracted as integers before becoming a float in both versions, so there is no rounding difference.

Now the pill in the same view, with "99" measuring 20 wide, an ascent of -20 and a descent of 4. The height is 4 + 20 + 8 = 32 and the width is the larger of 32 and 20 + 16, so 36. The rectangle runs from 154 to 190 across and from 6 to 38 down with corner radius 16. The baseline is 6 + 16 + 8 = 30 and the text is centred at 172. The formulas in drawPill are the same with the same right and top, so all of these figures hold before and after. For null, setBadgeText(null) still stores an empty string and the next draw gives the dot.

Callers need nothing. Screens elsewhere in the program toggle setBadgeVisible and pass either "99" or a count turned into a string to setBadgeText, and a test asserts isBadgeVisible; those signatures and their effects are untouched. The helpers are all private, so the class offers no new surface.

A test worth having would draw into a Canvas subclass that records its calls. It should pin that null and empty text each produce one circle at the padded corner, that short text gives a rounded rectangle as wide as it is high, that longer text gives a wider one with the same right edge and top, and that a hidden badge draws neither shape. Checking the dot's right edge against the pill's right edge for the same view would guard the shared corner directly.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -33,7 +32,7 @@
      * 4dp converted to pixels; it is the dot's radius and also the horizontal padding inside the
      * pill.
      */
-    private float dotRadius;
+    private final float dotRadius;
 
     public BadgeButton(Context context) {
         this(context, null);
@@ -50,17 +49,21 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BadgeButton);
             badgeVisible = a.getBoolean(R.styleable.BadgeButton_badgeVisible, false);
             badgeColor = a.getColor(R.styleable.BadgeButton_badgeColor, badgeColor);
-            String text = a.getString(R.styleable.BadgeButton_badgeText);
             // A missing attribute yields null, which is stored as an empty string so that onDraw
             // draws the dot.
-            badgeText = text == null ? "" : text;
+            badgeText = textOrEmpty(a.getString(R.styleable.BadgeButton_badgeText));
             a.recycle();
         }
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        dotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
         badgePaint.setColor(badgeColor);
         badgeTextPaint.setColor(Color.WHITE);
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
-        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 9));
+    }
+
+    /** Converts a size in the given TypedValue unit to pixels, without rounding. */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setBadgeVisible(boolean visible) {
@@ -73,8 +76,13 @@
     }
 
     public void setBadgeText(String text) {
-        badgeText = text == null ? "" : text;
+        badgeText = textOrEmpty(text);
         invalidate();
+    }
+
+    /** The badge text is never null; null means the same as empty, a plain dot. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -84,24 +92,33 @@
         if (!badgeVisible) {
             return;
         }
-        if (TextUtils.isEmpty(badgeText)) {
-            canvas.drawCircle(getWidth() - getPaddingRight() - dotRadius, getPaddingTop() + dotRadius, dotRadius, badgePaint);
+        // Both shapes hang from the same point, the top-right corner inside the padding.
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        if (badgeText.isEmpty()) {
+            drawDot(canvas, right, top);
         } else {
-            float textWidth = badgeTextPaint.measureText(badgeText);
-            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
-            // The pill's height is the text line height plus one dot radius, and its width is
-            // never less than that height, so short text gives a circle. With radius 4 and line
-            // height 12, h is 16: text 5 wide needs 13, so w is 16 (a circle); text 20 wide gives
-            // w 28 (a pill).
-            float h = fm.descent - fm.ascent + dotRadius;
-            float w = Math.max(h, textWidth + dotRadius * 2);
-            float right = getWidth() - getPaddingRight();
-            float top = getPaddingTop();
-            canvas.drawRoundRect(right - w, top, right, top + h, h / 2, h / 2, badgePaint);
-            // (ascent + descent) / 2 is the offset from the baseline to the middle of the text,
-            // and ascent is negative, so this puts the text's middle on the pill's middle.
-            float baseline = top + h / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(badgeText, right - w / 2, baseline, badgeTextPaint);
+            drawPill(canvas, right, top);
         }
     }
+
+    private void drawDot(Canvas canvas, float right, float top) {
+        canvas.drawCircle(right - dotRadius, top + dotRadius, dotRadius, badgePaint);
+    }
+
+    private void drawPill(Canvas canvas, float right, float top) {
+        float textWidth = badgeTextPaint.measureText(badgeText);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        // The pill's height is the text line height plus one dot radius, and its width is
+        // never less than that height, so short text gives a circle. With radius 4 and line
+        // height 12, h is 16: text 5 wide needs 13, so w is 16 (a circle); text 20 wide gives
+        // w 28 (a pill).
+        float h = fm.descent - fm.ascent + dotRadius;
+        float w = Math.max(h, textWidth + dotRadius * 2);
+        canvas.drawRoundRect(right - w, top, right, top + h, h / 2, h / 2, badgePaint);
+        // (ascent + descent) / 2 is the offset from the baseline to the middle of the text,
+        // and ascent is negative, so this puts the text's middle on the pill's middle.
+        float baseline = top + h / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(badgeText, right - w / 2, baseline, badgeTextPaint);
+    }
 }
